The lot-reading record holds thirteen text sections: the background, the year's luck, career, wealth and so on, through to the closing commentary. Today the only way to reach them is thirteen separately named getters and setters, so every screen that shows a reading has to hard-code those calls and its own display order, and has to skip empty ones by hand. I want to read or fill a section by its key, and get the filled-in sections in one fixed order, so the result screens can loop over them instead of repeating that code.

Each Hdx record carries seventeen String fields, all starting as "". Four of them, qiannum, xiongji, title and qianci, identify the lot and its verse. The other thirteen, declared in order from beijing to daxianshuo, are the interpretive sections of the reading. The only access is one getter and one setter per field. The class comment says so, and the accessor comment notes that the getters and setters are grouped alphabetically rather than in declaration order.

That alphabetical order is a small hint of the problem. Nothing in the class records which fields make up the reading, or in what order they belong. Anyone who shows a reading has to type the thirteen getter calls, decide on an order, and test each value for emptiness before showing a heading for it. The record reaches the result screen as a serialized Intent extra and is also held by the fragment that shows the lots, so probably at least two places build this list today or will need to. Keeping the order in the model keeps those places consistent.

I want three things. There should be a fixed, public list of section keys in display order. There should be get and set by key. And there should be a way to get the non-empty sections as an ordered map. The keys are simply the field names: "beijing", "liunian", "shiye", "caifu", "zishen", "jiating", "yinyuan", "yiju", "mingyun", "jiankang", "youyi", "diangu", "daxianshuo". That follows declaration order, which is the natural reading order and the order the fields already have. Using the field names avoids a second naming scheme, and if the records are probably filled from JSON with those same names, the keys line up with the payload too.

The key array has to live on RespHdx, not on Hdx. Hdx is a non-static inner class, and before Java 16 an inner class may only declare static members that are compile-time constants. A static final String array is not one. Putting SECTION_KEYS on the outer class is legal everywhere, and Hdx can read it unqualified. It is static, so Java serialization does not write it, and the serialized form of both classes stays as it is. That matters because the record travels through getSerializableExtra.

I considered reflection over the declared fields as another route, since the keys equal the field names. I reject it. It would also expose the four header fields, it depends on field names surviving any shrinking step in an app build, and it hides a plain mapping behind a lookup that fails silently. A string switch in getSection and setSection is explicit and needs nothing beyond the language. The one catch is that switching on a null String throws NullPointerException. So I only enter the switch when the key is non-null, and let every unmatched case, including null, fall through to one IllegalArgumentException saying "Unknown section: " plus the key. Switching on strings needs Java 7, which an Android build of this age probably already targets.

Unknown keys throw instead of returning null because null is a legitimate stored value. The class comment promises that whatever a setter receives, null included, comes back unchanged, and setSection keeps that promise by assigning directly. If getSection returned null for a misspelled key, a typo would look just like an empty section. The header keys are not sections, so getSection("title") throws too. Callers keep using getTitle for that.

getSections walks SECTION_KEYS and calls getSection for each key. It puts the pair into a new LinkedHashMap only when the value is neither null nor empty. The map keeps insertion order, so iterating it gives the display order. It is a fresh copy each call, so changing it does not touch the record. Emptiness here means length zero. Whitespace-only text is kept, because the class deliberately never parses or trims values, and I do not want this view to start judging content.

Here is an example. Take a record where setBeijing("A") was called, setShiye("") was called, and setDaxianshuo(null) was called, with everything else left at its initial "". Today a screen would call thirteen getters and get "A", then eleven empty strings and one null, and would have to filter them itself. With the new methods, getSection("beijing") gives "A", getSection("shiye") gives "", getSection("daxianshuo") gives null, and getSections() gives a map with the single entry beijing=A. setSection("yiju", "B") followed by getYiju() gives "B". Then getSections() gives beijing=A followed by yiju=B, in that order, even though yiju was set later. Calling setSection("qianci", "x") throws IllegalArgumentException and leaves qianci as it was.

Nothing existing changes behaviour. All seventeen getters and setters stay, with the same names and bodies. The cast to RespHdx.Hdx after reading the Intent extra still works, and so does the final Hdx field in the fragment. No instance field is added to either class, and serialVersionUID stays at 1L, so records serialized before this still deserialize. The new methods live on Hdx, so they are reached through an existing instance. The inner-class construction rules are untouched.

Two comments have to change. The class header says the fields are only read and written through plain getters and setters, which stops being true. It should say that the thirteen reading sections can also be reached by key, and that getSections leaves empty ones out, while the promise that values come back unchanged still holds. The accessor comment says a new field needs its pair added in both blocks. It should add that a new reading section also needs its key in SECTION_KEYS and a case in both getSection and setSection. Otherwise the keyed access quietly misses it. The new methods go right after the last getter and the last setter, so the grouping stays recognisable. I also need an import for LinkedHashMap next to the existing ArrayList import.

A test should pin down several things. SECTION_KEYS has exactly thirteen entries in declaration order. For every key, setSection followed by the named getter returns the same text, and the named setter followed by getSection does too, which catches a swapped case. A null set through setSection comes back as null from getSection. getSections omits both null and "" and keeps the key order no matter the order of the set calls. getSection and setSection throw IllegalArgumentException for null, for a header key like "title", and for an unknown string.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Hdx records, each a set of seventeen String fields that all start as "" and are
- * only read and written through plain getters and setters. No field is parsed or checked, so
- * whatever text a setter receives, including null, comes back unchanged. Hdx is a non-static inner
+ * read and written through plain getters and setters; the thirteen reading sections named in
+ * SECTION_KEYS can also be read and written by key, and getSections lists the non-empty ones in
+ * that order. No field is parsed or checked, so whatever text a setter receives, including null,
+ * comes back unchanged from its getter or from getSection. Hdx is a non-static inner
  * class, so instances must be created via an enclosing RespHdx and keep a reference to it, which
  * Java serialization writes too.
  */
@@ -9,9 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RespHdx extends BaseRespBean{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Keys accepted by Hdx.getSection and Hdx.setSection, in the order a reading is shown.
+	 * Each key is the name of the matching Hdx field. It is kept here rather than in Hdx because
+	 * an inner class may not declare a static array.
+	 */
+	public static final String[] SECTION_KEYS = {
+		"beijing", "liunian", "shiye", "caifu", "zishen", "jiating", "yinyuan",
+		"yiju", "mingyun", "jiankang", "youyi", "diangu", "daxianshuo"
+	};
 	
 	/**
 	 * Null until setDataList is called; the setter stores the given reference without copying.
@@ -54,6 +67,8 @@
 		/**
 		 * Accessors are listed alphabetically by field name rather than in declaration order,
 		 * getters first and then setters, so a new field needs its pair added in both blocks.
+		 * A new reading section also needs its key in SECTION_KEYS and a case in both
+		 * getSection and setSection.
 		 */
 		public String getBeijing() {
 			return beijing;
@@ -106,6 +121,44 @@
 		public String getZishen() {
 			return zishen;
 		}
+		/**
+		 * Returns the reading section stored under the given key, which must be one of
+		 * SECTION_KEYS. Any other key, including null, throws IllegalArgumentException.
+		 */
+		public String getSection(String key) {
+			if (key != null) {
+				switch (key) {
+				case "beijing": return beijing;
+				case "liunian": return liunian;
+				case "shiye": return shiye;
+				case "caifu": return caifu;
+				case "zishen": return zishen;
+				case "jiating": return jiating;
+				case "yinyuan": return yinyuan;
+				case "yiju": return yiju;
+				case "mingyun": return mingyun;
+				case "jiankang": return jiankang;
+				case "youyi": return youyi;
+				case "diangu": return diangu;
+				case "daxianshuo": return daxianshuo;
+				}
+			}
+			throw new IllegalArgumentException("Unknown section: " + key);
+		}
+		/**
+		 * Returns the reading sections that are neither null nor "", keyed and ordered as in
+		 * SECTION_KEYS. The map is a new copy on each call.
+		 */
+		public LinkedHashMap<String, String> getSections() {
+			LinkedHashMap<String, String> sections = new LinkedHashMap<String, String>();
+			for (String key : SECTION_KEYS) {
+				String value = getSection(key);
+				if (value != null && value.length() > 0) {
+					sections.put(key, value);
+				}
+			}
+			return sections;
+		}
 		public void setBeijing(String beijing) {
 			this.beijing = beijing;
 		}
@@ -157,5 +210,29 @@
 		public void setZishen(String zishen) {
 			this.zishen = zishen;
 		}
+		/**
+		 * Stores the value unchanged under the given key, which must be one of SECTION_KEYS.
+		 * Any other key, including null, throws IllegalArgumentException and changes nothing.
+		 */
+		public void setSection(String key, String value) {
+			if (key != null) {
+				switch (key) {
+				case "beijing": beijing = value; return;
+				case "liunian": liunian = value; return;
+				case "shiye": shiye = value; return;
+				case "caifu": caifu = value; return;
+				case "zishen": zishen = value; return;
+				case "jiating": jiating = value; return;
+				case "yinyuan": yinyuan = value; return;
+				case "yiju": yiju = value; return;
+				case "mingyun": mingyun = value; return;
+				case "jiankang": jiankang = value; return;
+				case "youyi": youyi = value; return;
+				case "diangu": diangu = value; return;
+				case "daxianshuo": daxianshuo = value; return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown section: " + key);
+		}
 	}
 }
